The receiver leaves a layer on the very first packet lost outside a burst. On links with occasional isolated losses that are not caused by congestion, a single dropped packet costs a whole layer, and the receiver then has to wait for a clean burst with an upward sync to climb back. I want the congestion agent to optionally tolerate a small, configurable number of losses outside bursts within one burst cycle before it leaves. Code that creates the agent as it does today must keep exactly the current behaviour: any loss outside a burst, when a leave is allowed, drops a layer.

Today a loss is handled in the congestion branch of `run()`. When `oos` is positive, the packet is not in a burst the agent has seen start, no leave is pending, `h.time` is past `leaveDeaf`, and `layers.getCurrent() > 0`, the agent calls `layers.dropLayer()` at once. It also counts a congestion event and arms `LV_PND`, `LP_UNS`, `leaveTimeout` and `leaveDeaf`. The leave decision does not depend on how many packets were lost. One missing index triggers the same reaction as a run of ten.

Losses inside a burst are already accumulated in `lostInBurst`, which is reset when `firstBurst` is seen. That is the natural cycle to measure against. I want a second counter for losses outside bursts, reset at the same moment, plus a tolerance. The agent then leaves only when the losses accumulated since the last burst start exceed that tolerance.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a tolerance of 0. Receiver builds the agent with the two-argument form, so it keeps working unchanged and can pass a tolerance later. The new constructor rejects a negative tolerance with an `IllegalArgumentException`. A negative value would make every loss exceed it, but accepting it silently would hide a configuration mistake. The tolerance is a `final` field, which is fine because the old constructor only forwards through `this(...)`.

The check itself goes into a small private helper, `tolerateLoss(oos)`. I call it as the last term of the existing `else if` condition. Because of short-circuiting, it only runs when all the other leave conditions already hold. Losses that arrive during a pending leave, during the deaf period, or at layer 0 therefore do not pile up and trigger a leave later. The helper adds `oos` to the counter. If the total exceeds the tolerance, it resets the counter and returns false, so the existing leave body runs untouched. Otherwise it returns true and the branch is skipped.

I considered wrapping the leave body in a new inner `if`. That would re-indent about thirty lines without changing what they do, so the condition term is the smaller and clearer choice. `oos` here is always at least 1: negative values are clamped to 0 earlier, and 0 and `DUNNO` never reach this branch.

The counter is reset in three places. The first is when `firstBurst` is seen, next to `lostInBurst = 0`, so the tolerance applies per burst cycle. The second is when a join happens, next to `fset(JN_PND)`, because losses counted at the old layer should not be charged to the new one. The third is inside the helper when it decides to leave. I leave `NotifyLayer()` alone. An external layer change does not reset the count, but the next burst start does, which keeps the behaviour bounded.

With the default tolerance of 0, nothing changes. One lost packet outside a burst gives a counter of 1, and 1 > 0, so the helper returns false and the layer is dropped, exactly as now. A gap of three packets behaves the same way.

With a tolerance of 2, three isolated single losses in one cycle now go through 1 (tolerated), 2 (tolerated) and 3 (3 > 2, leave). Today the first of them alone would drop the layer. If a burst start arrives between the second and third loss, the counter restarts and the third loss is tolerated. A single gap of three packets gives 3 > 2 and leaves immediately.

Tests should pin down a few cases. With the two-argument constructor, the first out-of-burst loss must still call `dropLayer()` and increment `congEv`. With a tolerance of n, exactly n lost packets in one cycle must not drop, and the (n+1)-th must. A `firstBurst` packet must clear the count. Losses seen while `LV_PND` is set must not count toward a later leave. A negative tolerance must be rejected by the constructor.

@@ -23,6 +23,12 @@
 	/* local info: losses in bursts */
 	private int lostInBurst;
 
+	/* losses outside bursts tolerated per burst cycle before leaving */
+	private final int lossTolerance;
+
+	/* local info: losses outside bursts since the last burst start */
+	private int lossOutBurst;
+
 	/* on arrival timestamp */
 	private long lastArrival;
 
@@ -66,8 +72,25 @@
 	final static int INSEQ = 0;
 
 	CCAgent(RecLayers layers, ordQueue queue) {
+		this(layers, queue, 0);
+	}
+
+	/**
+	 * Creates an agent that tolerates some losses outside bursts before leaving a layer.
+	 * 
+	 * @param lossTolerance
+	 *            number of packets that may be lost outside bursts within one burst cycle
+	 *            without a leave; 0 leaves on the first loss.
+	 */
+	CCAgent(RecLayers layers, ordQueue queue, int lossTolerance) {
+		if (lossTolerance < 0) {
+			throw new IllegalArgumentException("negative loss tolerance: "
+					+ lossTolerance);
+		}
 		this.layers = layers;
 		this.queue = queue;
+		this.lossTolerance = lossTolerance;
+		lossOutBurst = 0;
 		// LP_UNS starts set so the first packet only sets lastP rather than counting as a loss.
 		fset(LP_UNS);
 		fclr(JN_PND);
@@ -146,6 +169,22 @@
 	 */
 	static int max(int a, int b) {
 		return ((a > b) ? a : b);
+	}
+
+	/**
+	 * Accounts for losses seen outside bursts and tells whether they are still within the
+	 * tolerance for the current burst cycle. The count restarts once it is exceeded.
+	 * 
+	 * @param lost
+	 *            the number of packets just found lost.
+	 */
+	private boolean tolerateLoss(int lost) {
+		lossOutBurst += lost;
+		if (lossOutBurst > lossTolerance) {
+			lossOutBurst = 0;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -286,6 +325,7 @@
 			if (firstBurst) {
 				packetIsInBurst = false;
 				lostInBurst = 0;
+				lossOutBurst = 0;
 				fset(SEEN_BST);
 			} else if (!packetIsInBurst) {
 				fclr(SEEN_BST);
@@ -324,6 +364,7 @@
 							}
 							fset(JN_PND);
 							fclr(LV_PND);
+							lossOutBurst = 0;
 
 							leaveDeaf = System.currentTimeMillis();
 						}
@@ -334,7 +375,7 @@
 					if (packetIsInBurst && fisset(SEEN_BST)) {
 						lostInBurst += oos;
 					} else if (!fisset(LV_PND) && h.time >= leaveDeaf
-							&& layers.getCurrent() > 0) {
+							&& layers.getCurrent() > 0 && !tolerateLoss(oos)) {
 						procAlive = false;
 						congEv++;
 						Defs.DEB("<<< go down to " + (layers.getCurrent() - 1)
